The plus or minus sign and colour of a transaction row can be wrong in two cases. The wallet address is taken once, when the list adapter is created, so after a wallet switch a newly loaded list is still judged against the old wallet. Failed rows ignore the sender and always show a blue minus.

A list loaded after a switch should be signed for the wallet then in use. A failed row should show its real direction, and stay a blue minus when it has no sender. Users rely on that sign to tell money in from money out.

The sign and colour of the amount are the main thing a row tells the user, and they rest on one comparison: currentWalletAddress against the sender of the item. A match gives the outgoing icon, blue and a minus; anything else gives the incoming icon, green and a plus. The comparison is sound, but the value on its left side can be out of date, and one kind of row never reaches it at all.

The out-of-date value comes from the field initialiser. It reads "current_wallet_address" from SPUtils when the adapter object is built and never again, and the comment above it says outright that switching wallets needs a new adapter. AssetTransactionRecordFragment keeps its adapter in a field, so one adapter probably lives through several loads. If the wallet changes between two of them, the second list is compared with the first wallet's address.

The skipped comparison is in the branch for rows with a remark. That branch sets the failure icon, then blue, then a hard-coded "-" in front of the formatted amount, without looking at the sender. A failed transfer that somebody else sent therefore reads as if this wallet had tried to spend the money. Both faults have the same visible effect, a sign that does not match the wallet, so I treat them as one piece of work.

For the address, I want to read it again at the moment a whole new list arrives, which in this adapter library is setNewData. Overriding it means the screen that owns the adapter has nothing new to call. The order matters: the field has to be updated before the super call, because that call triggers the redraw. The key is then needed in two places, the initialiser and the override, so a small private static reader keeps it written once. The field keeps its name, type and package visibility.

The obvious alternative is to read the preference inside convert for every row. I decide against it because rows bind one at a time while scrolling. If the stored address changes while an old list is still on screen, rows bound afterwards would follow the new wallet while those already drawn keep the old signs, and one list would contradict itself. Tying the address to the data set keeps each list consistent. Rows appended later with addData keep the address of the list they extend, which is right for a further page of the same history.

For the failed rows, I work out two booleans at the top of convert, failed and outgoing, and set the colour and the signed text once from outgoing, before any branching. The normal branch then only has to pick between its two direction icons, and the failure branch keeps its own icon and loses its private copy of the amount code. Correcting only the failure branch would mean another copy of the same if and else, and the present wrong sign exists precisely because the amount is written in three places that do not agree.

The missing sender needs care. In a normal row a null sender counts as incoming today, and I leave that alone. In a failed row the same rule would turn today's minus into a plus whenever the record carries no sender, which is quite possible for a transfer that never got as far as the chain. Nothing in such a record says the money was coming in, so a failed row with a null or empty sender stays outgoing. Only a failed row with a known sender other than this wallet changes its look.

Take an adapter built while the stored address is "A", after which the wallet becomes "B" and a new list is set. A normal row with sender "A" is money arriving in B. Under the present lines "A" equals "A", so it shows a blue minus with the outgoing icon; under the new ones the field is "B" by then, and the row shows a green plus with the incoming icon. Now take wallet "B" and a row with a remark and sender "C": today it is a blue minus, afterwards a green plus, still with the failure icon. With a null sender that failed row is a blue minus both before and after.

Recycled views stay safe, since colour and text are now set unconditionally on every bind, and each branch still sets the icon. The comments that say the address is read once and that failed rows always show a minus become false, so they have to change along with the code.

A test should set a list, change the stored address, set another list on the same adapter, and check the sign of a row sent by the first wallet. It should also cover failed rows with this wallet as sender, another sender, and none. One thing remains to be checked: that the screen loads its first page through setNewData, because a list filled only through addData would keep the address from creation.

@@ -1,7 +1,8 @@
 /*
  * Binds one transaction row: hash, signed amount with direction icon and colour, time, and a
  * pending or failure badge. Direction comes from comparing the sender with the wallet address read
- * from SPUtils. A non-empty remark marks the row as failed and replaces the normal display.
+ * from SPUtils, again for each new list. A non-empty remark marks the row as failed; the amount
+ * still shows its direction, while icon, time and badge change.
  */
 package org.cydano.wallet.adapter;
 
@@ -20,18 +21,33 @@
 import org.cydano.wallet.entity.rsponse.TransactionFlowResponse;
 import org.cydano.wallet.utils.ConvertUtils;
 
+import java.util.List;
+
 public class AssetsTransactionRecordItemAdapter extends
         BaseQuickAdapter<TransactionFlowResponse.DataBean.ContentBean, BaseViewHolder> {
 
     /**
-     * Read once when the adapter is created, so switching wallets afterwards needs a new adapter
-     * for correct in/out signs.
+     * Wallet that decides the in/out signs. Read again for each new list; rows appended later
+     * keep the wallet of the list they extend.
      */
-    String currentWalletAddress =
-            SPUtils.getInstance().getString("current_wallet_address");
+    String currentWalletAddress = readWalletAddress();
 
     public AssetsTransactionRecordItemAdapter() {
         super(R.layout.asset_transaction_records_item);
+    }
+
+    private static String readWalletAddress() {
+        return SPUtils.getInstance().getString("current_wallet_address");
+    }
+
+    /**
+     * The wallet may have changed since the last list. The address is updated first because the
+     * super call redraws the rows.
+     */
+    @Override
+    public void setNewData(List<TransactionFlowResponse.DataBean.ContentBean> data) {
+        currentWalletAddress = readWalletAddress();
+        super.setNewData(data);
     }
 
     @Override
@@ -41,24 +57,21 @@
         TextView tvMoney = helper.getView(R.id.money_tv);
         ImageView ivIcon = helper.getView(R.id.coin_icon_iv);
         TextView tvPending = helper.getView(R.id.pending_tv);
-        // Rows with no remark are normal transactions; any remark text switches to the failure
-        // layout below.
-        if (TextUtils.isEmpty(item.getRemark())) {
-            // Sender equal to this wallet means outgoing and shows a blue minus amount; any other
-            // sender, including null, shows a green plus amount.
-            if (currentWalletAddress.equals(item.getFromAddress())) {
-                ivIcon.setImageResource(R.mipmap.icon_transaction_out);
-                tvMoney.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.blue));
-                tvMoney.setText(
-                        "-" + ConvertUtils.getFourFormat(item.getAmount()));
-            } else {
-                ivIcon.setImageResource(R.mipmap.icon_transcation_in);
-                tvMoney.setTextColor(ContextCompat.getColor(mContext,
-                        R.color.green));
-                tvMoney.setText(
-                        "+" + ConvertUtils.getFourFormat(item.getAmount()));
-            }
+        // Rows with no remark are normal transactions; any remark text marks a failed one.
+        boolean failed = !TextUtils.isEmpty(item.getRemark());
+        // Sender equal to this wallet means outgoing. A missing sender counts as incoming on a
+        // normal row, but as outgoing on a failed one, where no money can have arrived.
+        boolean outgoing = currentWalletAddress.equals(item.getFromAddress())
+                || (failed && TextUtils.isEmpty(item.getFromAddress()));
+        // Outgoing shows a blue minus amount, incoming a green plus amount, failed or not.
+        tvMoney.setTextColor(ContextCompat.getColor(mContext,
+                outgoing ? R.color.blue : R.color.green));
+        tvMoney.setText((outgoing ? "-" : "+")
+                + ConvertUtils.getFourFormat(item.getAmount()));
+
+        if (!failed) {
+            ivIcon.setImageResource(outgoing
+                    ? R.mipmap.icon_transaction_out : R.mipmap.icon_transcation_in);
 
             // Pending rows hide the amount and show the pending badge; both branches set
             // visibility explicitly because recycled views keep the last row's state.
@@ -74,11 +87,9 @@
                 helper.setText(R.id.time_tv, item.getTxTime());
             }
         } else {
-            // Failed rows always show a minus amount, clear the time, and reuse the pending view
-            // for the remark with its background removed.
+            // Failed rows clear the time and reuse the pending view for the remark with its
+            // background removed.
             ivIcon.setImageResource(R.mipmap.icon_failure);
-            tvMoney.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            tvMoney.setText("-" + ConvertUtils.getFourFormat(item.getAmount()));
             tvMoney.setVisibility(View.VISIBLE);
             helper.setText(R.id.time_tv, "");
             tvPending.setVisibility(View.VISIBLE);
